Once a card has been bound, `RandomCardAdapter` can change only one thing on it: the follow icon that was tapped most recently. If a second card is tapped before the first answer arrives, that answer is drawn on the wrong card. A profile whose data has changed cannot be redrawn at all. Callers should be able to address a bound card by its position, with `updateFollowIcon(position, isFollow)` for the follow state and `refreshCard(position)` for the whole card. A position with no bound card should be ignored. The existing `updateFollowIcon(isFollow)` must keep working as it does today.

The adapter draws a card when `bindView` runs, and after that it has only one way back to the view. That way is `followIconRef`, a single weak reference to the follow icon that was tapped last. `updateFollowIcon(isFollow)` follows this reference and sets either `user_follow` or `user_followed`. Nothing in the call says which card the new state belongs to.

That is enough as long as one tap is answered before the next one happens. The listener, however, receives a position through `onFollowToggle(position)`, while the answer goes back without one. `RandomFragment` calls `updateFollowIcon` with `randomList[currentIndex].follows`, probably after a request has completed, so there is probably a gap between the tap and the answer in which the user can act on another card.

Here is a concrete case. The cards at positions 0 and 1 both have `follows` equal to 0, so both show `user_follow`. The user taps follow on card 0 and then on card 1, and only afterwards does the answer for card 0 arrive with the value 1. Today `updateFollowIcon(1)` puts `user_followed` on card 1, because that icon was tapped last, and card 0 still shows `user_follow`. With the new method the caller writes `updateFollowIcon(0, 1)`, which puts `user_followed` on card 0 and leaves card 1 alone.

The second gap concerns everything else on the card. The avatar, level, nickname, gender icon, age and signature are all drawn inline in `bindView`, between the view lookups and the click handlers. If the entry at position 2 changes its age from 24 to 25 while its card is bound, `tvAge` keeps showing 24 until something binds that card again. With `refreshCard(2)` the adapter reads `datas[2]` again and sets `tvAge` to 25, along with the other fields.

Both gaps have the same cause: the adapter does not remember which view shows which position. I therefore record that in `bindView` and build both operations on the record. The record is a `WeakHashMap<View, Int>` called `shownCards`, with the card view as the key and its position as the value. The existing weak reference exists so that discarded card views can be collected, and weak keys preserve that property.

The direction of the map matters. A map from position to view looks more natural, but if a card view is bound first to position 0 and then to position 2, such a map would still list it under 0, and an update for 0 would draw on the card that now shows entry 2. With the view as the key, the second binding simply overwrites 0 with 2. I do not know from here whether the card container reuses views, but this layout is correct in either case. `View` keeps the default identity equality, so two different cards never collide as keys.

The values in a `WeakHashMap` must not lead back to their keys, otherwise the keys are never released. That rules out storing a holder object with the child views as the value, because each child view refers to its parent and would keep the card alive. A plain `Int` is safe. The cost is that an update has to look up its child views again with `findViewById`, which is negligible for one card after a tap or a data change.

To redraw a card without binding it again, I separate the drawing from the wiring. `drawCard(card, itemData)` takes over the lookups of the views that only display data, plus the assignments to them, and `bindView` calls it before it attaches the click handlers. The alternative is for `refreshCard` to call `bindView` again, but that would also install every click handler again, although nothing about them has changed. The drawing rules themselves stay the same: gender 1 still selects the male icon, and any other value selects the female one.

The choice between the two follow icons currently stands in two places, once in `bindView` and once in `updateFollowIcon`. With a third caller it deserves one home, so `drawFollowIcon` holds the rule that 0 means not followed and any other value means followed. The one-argument `updateFollowIcon` now goes through it as well. It still targets the icon in `followIconRef`, and it still does nothing when that reference is null or its view has been collected, so the existing calls in `RandomFragment` get what they get today.

An unknown position must be harmless. `refreshCard` uses `datas.getOrNull(position)`, so with three entries both -1 and 5 return at once instead of throwing. `updateFollowIcon(5, 1)` finds no card recorded under 5 and changes nothing. A view that is off screen but not yet collected may still match its last position, and drawing on it does no damage. Both methods go through all matching cards rather than only the first, so a leftover view cannot absorb an update that the visible card needs.

The two methods differ in where the state comes from, and callers should know this. `updateFollowIcon(position, isFollow)` draws the value it is given and does not write it into the entry, just as the one-argument form does not. A later bind or `refreshCard` reads `follows` from `datas` again, so a caller that wants the new state to last has to update the entry too. I considered keeping the reported follow states inside the adapter, but then there would be two sources for one value, and a reloaded list could be overruled by an old answer. I state this in the comment on the method. Like any other view work, both methods belong on the main thread.

A few comments need to follow the code. Of what the adapter remembers, the header describes only the tapped icon, so it gains a sentence about the cards remembered by position. The comment on `onFollowToggle` should say that its `position` is the value to hand back with the answer, because that is what makes the new overload useful. I leave `RandomFragment` as it is: moving it to the positional call is a separate step, and it requires checking how the index of the tapped card is carried through its request.

A test should bind two views at positions 0 and 1, call `updateFollowIcon(0, 1)`, and check that only the first view shows `user_followed`. It should then bind the first view again at position 2 and check that an update for 0 no longer touches it. For `refreshCard`, it should change an entry, check that the displayed fields follow, and check that a tap still reaches the listener once. Finally, it should call both methods with a position outside the list and expect neither an exception nor a change, and it should confirm that the one-argument form still changes the icon tapped last.

@@ -3,6 +3,8 @@
  * `RandomCardListener`. `bindView` reads `datas[position]` rather than the passed item, so it
  * draws nothing when `datas` is empty. When the follow button is tapped, the adapter weakly
  * remembers that icon, so the caller can later call `updateFollowIcon` with the new state.
+ * Bound cards are also remembered weakly with their position, so the caller can redraw one of
+ * them through `refreshCard(position)` or `updateFollowIcon(position, isFollow)`.
  */
 package home.random
 
@@ -17,6 +19,7 @@
 import com.lin.modulehome.R
 import ui.binding.ListBinder
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RandomCardAdapter(
     private val context: Context,
@@ -32,32 +35,23 @@
      * collected. It stays null until the first follow tap.
      */
     private var followIconRef: WeakReference<ImageView>? = null
+    /**
+     * Maps each bound card view to the position it shows. The view is the key, so binding it
+     * again replaces its old position, and a discarded view can still be collected.
+     */
+    private val shownCards = WeakHashMap<View, Int>()
     override fun bindView(position: Int, view: View, item: RandomListBean?) {
         if(datas.isNotEmpty()){
             // The card is taken from the adapter's own list by position, and the `item` argument
             // is ignored.
             val itemData = datas[position]
             val ivChangeBg = view.findViewById<View>(R.id.ivChangeBg) as ImageView
-            val ivAvatar = view.findViewById<View>(R.id.iv_avatar) as ImageView
-            val tvNickName = view.findViewById<View>(R.id.tvNickName) as TextView
-            val ivSex = view.findViewById<View>(R.id.ivSex) as ImageView
-            val tvAge = view.findViewById<View>(R.id.tvAge) as TextView
-            val commonLevel = view.findViewById<View>(R.id.commonLevel) as CommonLevelView
-            val tvContent = view.findViewById<View>(R.id.tvContent) as TextView
             val ivFollow = view.findViewById<View>(R.id.ivFollow) as ImageView
             val ivChat = view.findViewById<View>(R.id.ivChat) as ImageView
             val ivNext = view.findViewById<View>(R.id.ivNext) as ImageView
             
-            ivAvatar.loadImage(context, itemData.avatar)
-            commonLevel.setLevel(itemData.level)
-            tvNickName.text = itemData.nickname
-            // Only gender 1 shows the male icon, and any other value shows the female one.
-            ivSex.setImageResource(if (itemData.gender == 1) R.mipmap.male else R.mipmap.female)
-            tvAge.text = itemData.age.toString()
-            tvContent.text = itemData.signature
-            // A `follows` value of 0 means not followed, and any other value shows the followed
-            // icon.
-            ivFollow.setImageResource(if (itemData.follows == 0) R.mipmap.user_follow else R.mipmap.user_followed)
+            shownCards[view] = position
+            drawCard(view, itemData)
             ivChangeBg.doubleCheckClick {
                 mListener?.onBgClick()
             }
@@ -74,6 +68,34 @@
                 mListener?.next()
             }
         }
+    }
+
+    /**
+     * Draws every field of `itemData` into `card`. It leaves the click handlers alone, so a card
+     * that is already bound can be drawn again.
+     */
+    private fun drawCard(card: View, itemData: RandomListBean) {
+        val ivAvatar = card.findViewById<View>(R.id.iv_avatar) as ImageView
+        val tvNickName = card.findViewById<View>(R.id.tvNickName) as TextView
+        val ivSex = card.findViewById<View>(R.id.ivSex) as ImageView
+        val tvAge = card.findViewById<View>(R.id.tvAge) as TextView
+        val commonLevel = card.findViewById<View>(R.id.commonLevel) as CommonLevelView
+        val tvContent = card.findViewById<View>(R.id.tvContent) as TextView
+        val ivFollow = card.findViewById<View>(R.id.ivFollow) as ImageView
+
+        ivAvatar.loadImage(context, itemData.avatar)
+        commonLevel.setLevel(itemData.level)
+        tvNickName.text = itemData.nickname
+        // Only gender 1 shows the male icon, and any other value shows the female one.
+        ivSex.setImageResource(if (itemData.gender == 1) R.mipmap.male else R.mipmap.female)
+        tvAge.text = itemData.age.toString()
+        tvContent.text = itemData.signature
+        drawFollowIcon(ivFollow, itemData.follows)
+    }
+
+    private fun drawFollowIcon(ivFollow: ImageView, follows: Int) {
+        // 0 means not followed, and any other value shows the followed icon.
+        ivFollow.setImageResource(if (follows == 0) R.mipmap.user_follow else R.mipmap.user_followed)
     }
 
     fun setListener(listener: RandomCardListener?) {
@@ -102,10 +124,27 @@
     fun updateFollowIcon(isFollow: Int) {
         // This does nothing if no follow tap has happened yet or the view was collected. It uses
         // the same 0 / non-zero rule as `bindView`.
-        if (isFollow == 0) {
-            followIconRef?.get()?.setImageResource(R.mipmap.user_follow)
-        } else {
-            followIconRef?.get()?.setImageResource(R.mipmap.user_followed)
+        followIconRef?.get()?.let { drawFollowIcon(it, isFollow) }
+    }
+
+    /**
+     * Changes the follow icon of the card bound to `position`, whichever card was tapped last.
+     * The entry in `datas` is not changed, so a later redraw shows the entry's own state.
+     */
+    fun updateFollowIcon(position: Int, isFollow: Int) {
+        for (card in shownCards.filterValues { it == position }.keys) {
+            drawFollowIcon(card.findViewById<View>(R.id.ivFollow) as ImageView, isFollow)
+        }
+    }
+
+    /**
+     * Draws the card bound to `position` again from `datas`. It does nothing if there is no such
+     * entry or no such card.
+     */
+    fun refreshCard(position: Int) {
+        val itemData = datas.getOrNull(position) ?: return
+        for (card in shownCards.filterValues { it == position }.keys) {
+            drawCard(card, itemData)
         }
     }
     
@@ -114,7 +153,8 @@
      */
     interface RandomCardListener {
         /**
-         * `position` is the index of the card in `datas` that was tapped.
+         * `position` is the index of the card in `datas` that was tapped. Pass it back to
+         * `updateFollowIcon(position, isFollow)` to show the result on that same card.
          */
         fun onFollowToggle(position: Int)
         fun onChatClick()
